A window put into fullscreen through our helpers can never properly leave it. The system bars are hidden again each time they come back, so a screen that shows its own visibility flags is pushed straight back into fullscreen. We need a supported way out for an activity, a dialog or a plain window: the bars return and stay. Other visibility flags on the window should survive leaving; flags that entering fullscreen overwrote need not come back, and any visibility listener on the decor view may be dropped. Entering fullscreen must behave as it does today.

Entering fullscreen does two things to the decor view. setWindowFullscreen(Window) writes a set of system UI flags with setSystemUiVisibility, then installs a visibility change listener whose whole body is another call to setWindowFullscreen(window). That listener is what keeps the bars hidden, and it is also the trap: it has no condition and nothing here takes it off again. Once a window has entered fullscreen, the helper holds it there for as long as the decor view lives.

The obvious attempt from a caller shows the problem. Say an activity has gone fullscreen and later calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on its decor view, which is a value of 0. The bars reappear, the platform reports the change, the listener runs setWindowFullscreen(window), and the fullscreen flags are written back. To get out, the caller would have to know that a listener sits on the decor view and remove it by hand. That knowledge belongs next to the code that installs the listener, so I want the way out to live here as clearWindowFullscreen, with the same Activity, Dialog and Window overloads that entering has.

The Window version has to undo both halves. It sets the listener to null and then removes the flags. I put the listener first so that nothing can re-apply the flags once they start to go. A visibility report that is already queued should do no harm either, because the platform looks up the listener when it delivers the report and finds none. On the same decor view, the caller's sequence now ends with the bars visible and no listener left to object.

For the flags, writing plain 0 would be shortest, but it would also wipe anything unrelated that the screen has set since. I prefer to mask: take the current visibility and clear only the bits that fullscreen uses. If the view holds the fullscreen flags together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving gives exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; if it holds only the fullscreen flags, leaving gives 0. A layout flag the screen set for itself goes too if it is one of the fullscreen bits, since the two cannot be told apart.

The mask needs the same value that entering writes, and that value depends on the SDK level: there is a branch at KITKAT, and above M SYSTEM_UI_FLAG_IMMERSIVE is added. Repeating that selection in a second method would invite the two to drift apart, and a forgotten bit would then stay set after leaving. So the computation becomes a private getFullscreenFlags, and both directions call it. The branches themselves stay as they are, so entering writes the same value as before and installs the same listener.

I considered remembering the visibility from before fullscreen and restoring it. That needs per-window state in a class of static helpers, and because the listener calls the entering method again, a naive save would overwrite the remembered value with a later one. Entering already replaces whatever flags were there, and I leave that alone; a screen that wants its earlier flags back can set them after leaving, and they will now hold.

One edge case is leaving on a window whose decor view does not exist yet. getDecorView would create it, which is an unwelcome side effect for a call that has nothing to undo, and it could upset a later feature request. peekDecorView returns null in that case, so the method simply returns. Leaving twice is harmless too, as the second call finds no listener and no bits to clear. The activities that call setWindowNoActionBar(this) are unaffected, because that method is untouched.

A test should pin down that after entering and leaving, the decor view's visibility has none of the fullscreen bits and a dispatched visibility change does not bring them back. A second case should add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before leaving and expect it to remain. A third should enter again after leaving and check that re-applying works once more, and a dialog without a window should be a quiet no-op.

@@ -1,7 +1,7 @@
 /*
  * Window helpers. One hides the status and navigation bars by setting system UI flags on the decor
- * view; the other requests a window with no title. The Activity and Dialog overloads just fetch
- * the window, and the Dialog ones do nothing when the dialog has no window.
+ * view, one brings the bars back, and one requests a window with no title. The Activity and Dialog
+ * overloads just fetch the window, and the Dialog ones do nothing when the dialog has no window.
  */
 package com.solrotro.baselibrary.compat;
 
@@ -24,7 +24,8 @@
         }
     }
 
-    public static void setWindowFullscreen(@NonNull Window window) {
+    // The flags that setWindowFullscreen sets and clearWindowFullscreen removes.
+    private static int getFullscreenFlags() {
         int flags;
         // KITKAT and later use sticky immersive mode. Older builds use LOW_PROFILE instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -43,12 +44,39 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
 
+        return flags;
+    }
+
+    public static void setWindowFullscreen(@NonNull Window window) {
         View decorView = window.getDecorView();
         // Each call also installs a listener on the same decor view, replacing the one set by the
-        // previous call.
-        decorView.setSystemUiVisibility(flags);
+        // previous call. clearWindowFullscreen takes it off again.
+        decorView.setSystemUiVisibility(getFullscreenFlags());
         // Re-apply the flags whenever the system bars become visible again
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> setWindowFullscreen(window));
+    }
+
+    public static void clearWindowFullscreen(@NonNull Activity activity) {
+        clearWindowFullscreen(activity.getWindow());
+    }
+
+    public static void clearWindowFullscreen(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            clearWindowFullscreen(window);
+        }
+    }
+
+    public static void clearWindowFullscreen(@NonNull Window window) {
+        // Without a decor view the window never went fullscreen, and asking for one would create it.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // The listener goes first, otherwise it would hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        // Flags that have nothing to do with fullscreen stay set.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getFullscreenFlags());
     }
 
     public static void setWindowNoActionBar(@NonNull Activity activity) {
